The settings tests check that night mode can be switched on and off on one open screen, but not that switching it off is announced to the rest of the app. They also never check that a settings screen opened later picks up the stored state. Either could break unnoticed, leaving other screens dark or the row needing two taps. Both behaviours should be covered.

The night-mode test listens for Change_Night_State, taps the row twice and reads isNight after each tap. After the second tap, though, the only thing it asks is whether isNight is stored as false. The test ends there, so whether that tap also sent the broadcast is never examined. A settings screen that announces night mode when it goes on but stays silent when it goes off satisfies this ending, and any listener would keep its night colours.

The second gap is that both taps land on the same activity object. A screen could keep the state in a field that starts as false and flip that field, and the preference would still read true and then false. The fault would only show on a fresh screen: with isNight stored as true, its first tap would write true again and the user would have to tap twice. A test needs a UserChangeInfoActivity opened with isNight already stored as true to tell that apart from a screen that starts from the preference.

For the announcement I extend the existing test, since the receiver and its heard list are already in place there. LocalBroadcastManager delivers through the main thread, so I idle the looper after the second tap and then expect heard.size() to be 2. If the second broadcast is missing, the size stays at 1 and the test fails, where today it passes. An exact count also catches a tap that announces twice, which a check for at least one more would let through.

The reopened screen gets its own test, so a failure names the behaviour that broke. I considered writing isNight into prefs directly and opening one screen, but going through a first screen proves that what the row itself stores is what the next screen starts from. The first tap should give true. Building the second screen should leave it true, which I assert before touching it, so that a screen resetting the setting while opening is caught at that point. One tap there should give false. With the field-based fault described above, the last read gives true and assertFalse fails. I read with a default of true at that step, so a missing key cannot pass as off.

The looper has to run between the two taps even though they hit different activities, because ButterKnife's guard against double taps is probably shared by all views; without it the second tap could be ignored and the test would blame the wrong thing. I expect the activity to meet both expectations already, but its handling of the row still has to be checked when the tests run. The opening comment should mention the reopening case, and the remark on prefs that speaks of both tests has to stop counting two.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen with a test account whose preferences logIn returns. The night-mode
  * test listens on LocalBroadcastManager for the Change_Night_State action, taps the row twice and
- * reads isNight after each tap. The auto-play test follows the row to AutoPlayActivity, builds it
+ * reads isNight after each tap. The reopening test taps the row once on each of two settings
+ * screens, the second built after the first has stored its state.
+ * The auto-play test follows the row to AutoPlayActivity, builds it
  * from the captured intent and reads video_play_state after each choice. The server is cleared
  * after each test.
  */
@@ -41,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserChangeInfoActivityTest {
     /**
-     * The preferences returned by logIn, from which both tests read the stored settings.
+     * The preferences returned by logIn, from which the tests read the stored settings.
      */
     private SharedPreferences prefs;
 
@@ -80,6 +82,27 @@
         // The default is true here so that only a stored false passes; a default of false would
         // also pass if the key were missing.
         assertFalse(prefs.getBoolean("isNight", true));
+        // Switching off is announced as well, exactly once, so the list grows from 1 to 2.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void reopenedSettingsContinueFromStoredNightMode() {
+        UserChangeInfoActivity first = Robolectric.buildActivity(UserChangeInfoActivity.class).setup().get();
+        Shown.tap(first.findViewById(R.id.setting_night_tv));
+        // The main thread has to run before the next tap, or ButterKnife may ignore it.
+        ShadowLooper.idleMainLooper();
+        assertTrue(prefs.getBoolean("isNight", false));
+
+        UserChangeInfoActivity reopened = Robolectric.buildActivity(UserChangeInfoActivity.class).setup().get();
+        // Opening the screen alone leaves the stored state as it was.
+        assertTrue(prefs.getBoolean("isNight", false));
+
+        // One tap is enough to switch off; a screen that started from "off" would store true again.
+        Shown.tap(reopened.findViewById(R.id.setting_night_tv));
+        ShadowLooper.idleMainLooper();
+        assertFalse(prefs.getBoolean("isNight", true));
     }
 
     @Test
